On the pre-order screen, a user can switch the list of posts between a single-column list and a two-column grid. The choice is lost whenever the screen is rebuilt. After a rotation, or when the app comes back after being killed in the background, the screen always starts in list mode again, even if the user had picked the grid. The screen should come back in the mode the user last chose, with the matching row layout, column count and toggle icon. The user should not have to tap the toggle again after every rotation.

The activity keeps the display mode in a plain instance field, `isGrid`, which starts as false. `onCreate` always installs a `LinearLayoutManager` and attaches the adapter in list form. The `convert` button's click listener flips between the two modes. The list branch sets `R.layout.row_artical`, the `ic_grid` icon and a linear manager. The grid branch sets `R.layout.row_artical_grid`, the `ic_list` icon and a `GridLayoutManager` with two columns. In both branches the adapter is then re-attached so the rows inflate with the new layout. Nothing writes `isGrid` anywhere that outlives the activity instance. When the activity is recreated, the field is false again and `onCreate` rebuilds list mode.

The platform already provides the right place for this kind of small, per-screen UI state: the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and simply ignores it. I will override `onSaveInstanceState` to write the flag under a private key. I will read it back in `onCreate` right after `setContentView`, defaulting to false when there is no bundle or no entry. The ViewModel is the other option the code suggests, since it already survives rotation. But it does not survive process death, and a view-mode flag has nothing to do with the data it loads. SharedPreferences would make the choice permanent across launches. That is a different feature from "come back the way I left it", and I am not adding it.

The second part is applying the restored mode. The configuration logic currently lives only inside the click listener, split into two near-duplicate branches. I am moving it into one private method, `applyLayout(Context)`. It reads `isGrid` and sets the row layout, icon and layout manager to match, then re-attaches the adapter. The existing comment about setting the row layout before re-attaching moves with it, since that ordering still holds. The click handler becomes a flip of `isGrid` followed by `applyLayout(conx)`. This gives the same end state for each branch as today: the grid branch already set `isGrid = true`, and the list branch set it to false.

I leave the existing initial list setup as it is. It never called `setmLayout` or changed the icon, so the adapter's default row layout and the icon from the layout resource are probably what a fresh start relies on. Calling `applyLayout` unconditionally would start overriding those defaults on every launch. Instead, `applyLayout` runs during creation only when the restored flag is true. It must run after `convert` is looked up, because it sets that button's icon. So the check goes directly after `findViewById(R.id.convert)`.

For example, suppose a user taps the toggle once and then rotates the device. Today the new activity shows a single column, and the button probably shows the grid icon again, because the layout resource supplies it. After the change, the bundle holds true. The screen comes back with a `GridLayoutManager` of two columns, the `row_artical_grid` rows and the `ic_list` icon, and the next tap returns to the list. If the user never touched the toggle and rotates, the bundle holds false, the restore check does nothing, and the screen looks exactly as it does now.

Timing with the data observer is safe. The observer only hides the placeholder, replaces the adapter's list and calls `notifyDataSetChanged`. The existing comment says it is not delivered until after `onCreate` returns, so the rows arrive after the layout has already been restored. Since the same adapter instance is kept, the data survives re-attachment just as it does when the user toggles today.

Nothing outside the activity changes. The class name and its public surface stay the same, and the main screen's list of screen classes and the app test that checks those names are unaffected. The key string is private to this screen and lives only in the instance-state bundle, not in any stored format a server relies on.

A test should recreate the activity after one toggle, for example with an activity scenario's recreate. It should assert that the recycler's layout manager is a `GridLayoutManager` with a span count of two. It should also check that a recreation without any toggle still yields a `LinearLayoutManager`. A further check should confirm that one more tap after recreation goes back to the linear manager rather than staying in grid.

@@ -36,6 +36,7 @@
     private LinearLayout noDataCon;
     private ImageButton convert;
     private boolean isGrid = false;
+    private static final String KEY_IS_GRID = "pre_order_is_grid";
 
     private MediatorLiveData<List<OneNew>> getData = new MediatorLiveData<>();
 
@@ -43,6 +44,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pre_order);
+        // When the screen is rebuilt (rotation, process brought back), keep the mode the user chose.
+        if (savedInstanceState != null) {
+            isGrid = savedInstanceState.getBoolean(KEY_IS_GRID, false);
+        }
         final Context conx = getBaseContext();
         final PreOrderFragVM vm = ViewModelProviders.of(PreOrderActivity.this).get(PreOrderFragVM.class);
         ConnectToFireBase.getInstance().setVm(vm);
@@ -77,27 +82,16 @@
         recyclerView.setAdapter(adapter);
 
         convert = findViewById(R.id.convert);
+        // The list setup above is the starting mode; a restored grid mode replaces it here,
+        // once convert exists so its icon can follow.
+        if (isGrid) {
+            applyLayout(conx);
+        }
         convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isGrid) {
-                    convert.setImageResource(R.drawable.ic_grid);
-                    // The row layout is set before the adapter is attached again, so re-attaching
-                    // inflates the rows with the layout just chosen.
-                    adapter.setmLayout(R.layout.row_artical);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(conx));
-                    recyclerView.setAdapter(adapter);
-                    isGrid = false;
-
-                } else {
-                    isGrid = true;
-                    adapter.setmLayout(R.layout.row_artical_grid);
-                    convert.setImageResource(R.drawable.ic_list);
-                    // Two columns per row in grid mode.
-                    recyclerView.setLayoutManager(new GridLayoutManager(conx, 2));
-                    recyclerView.setAdapter(adapter);
-
-                }
+                isGrid = !isGrid;
+                applyLayout(conx);
 
             }
         });
@@ -121,4 +115,26 @@
 
 
     }
+
+    private void applyLayout(Context conx) {
+        // The row layout is set before the adapter is attached again, so re-attaching
+        // inflates the rows with the layout just chosen.
+        if (isGrid) {
+            adapter.setmLayout(R.layout.row_artical_grid);
+            convert.setImageResource(R.drawable.ic_list);
+            // Two columns per row in grid mode.
+            recyclerView.setLayoutManager(new GridLayoutManager(conx, 2));
+        } else {
+            adapter.setmLayout(R.layout.row_artical);
+            convert.setImageResource(R.drawable.ic_grid);
+            recyclerView.setLayoutManager(new LinearLayoutManager(conx));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_GRID, isGrid);
+    }
 }
